Showing the two-line notice block alters the data it is given. With an odd number of notices above two, the entry's own list ends up twice as long, and on one build type the notices' titles are overwritten by their subtitles, so anything else that uses those objects sees wrong counts and titles. That subtitle preference is also skipped when there are only one or two notices.

Binding should leave the notices and their list untouched. Page order and grouping must stay as they are, and the subtitle preference should apply however many notices there are.

The two-line block has one job in initFlipperText: turn a list of notices into pages of two titles and hand them to the flipper. At present it prepares those pages by rewriting its input. When the size is above 2 and odd it calls entries.addAll(entries), and inside the pairing loop it calls setTitle with the subtitle on the entry objects. Both are display decisions, yet both end up in the model, where they outlive the view that needed them.

The append is the more visible of the two. The comment beside it says outright that it changes the entry's own list. Take five notices A, B, C, D, E. After one bind the list holds A, B, C, D, E, A, B, C, D, E, and the pages are AB, CD, EA, BC, DE. The pages are what we want, because no title ever sits alone on a page. The ten-element list is not, since any other reader of the same entry now counts ten notices.

Rebinding does not make it grow without end, and I should be fair about that: ten is even, so a second bind leaves it at ten. The trouble comes when the list is touched in between. If a sixth notice F is put at the end after the first bind, the size is 11, which is odd again, so the next bind makes it 22 and the reader flips through 11 pages. Six distinct notices should give three pages. A list that does not support adding would make addAll throw instead.

The title overwrite is quieter but loses information. On the one build type that prefers subtitles, an entry with the title "Flood warning for the river district" and the subtitle "Flood warning" comes out of the loop with "Flood warning" in both fields. The long title is gone from that object. Other screens probably read the same objects, a detail page for instance, and they would then show the short text without any means of recovering the long one.

There is also a gap in where the subtitle preference applies. The check sits only in the branch for more than two entries. Two or fewer go straight into the map under the key "0", and the page is later filled with getTitle. So that same flood notice shows its short form when three notices exist and its long form when only one or two do. Nothing in the code gives a reason for the difference, and it looks like a side effect of where the check happens to live.

My approach is to split the work into reading and showing. A buildPages method takes the list and returns pages as lists of entries, only ever calling size and get on its input. A getShownTitle method takes one entry and returns the text to display, either the subtitle or the title. The loop in initFlipperText then just inflates a page view for each group and fills it. Once choosing the text is a question asked at display time, there is no need to store the answer in the entry.

For the odd case I do not need a doubled list, only doubled positions. With five entries there are ten slots, and slot i reads the entry at i modulo 5. Starting at 0, 2, 4, 6 and 8, the pages read positions 0 and 1, 2 and 3, 4 and 0, 1 and 2, 3 and 4. That is AB, CD, EA, BC, DE, identical to today, while the list still holds five elements afterwards. An even count of four uses four slots and gives AB, CD, again the same as now.

The smallest alternative would be to copy the list at the top and leave the rest alone. That protects the list, but the copy holds the same entry objects, so setTitle would still overwrite the titles. Copying the entries as well would mean knowing every field they carry, which is far more than a view needs to know. Working out positions and text without writing anything is both smaller in effect and easier to reason about.

The LinkedHashMap goes away as part of this. Its keys are the string form of the second index of each pair, "1", "3" and so on, and nothing reads them back: the loop takes only the values through a raw Iterator and a cast to List. A plain list of pages expresses the same order with proper types. The imports for Iterator, LinkedHashMap and Map then have no use, and the comment at the head of the file that mentions the map has to be reworded to match.

The branch that stores a leftover single entry inside the loop also has no counterpart. It can only run when the last index is reached with one entry in the cache, and the append guarantees an even count before the loop starts, so it never fires. In buildPages every page beyond the small case is filled completely, and the lone entry comes up only when the whole list has one element.

The small cases need care so they do not shift. One entry still gives one page with the second line hidden. Two entries give one page with both lines visible. An empty list today still puts an empty group under "0" and therefore inflates one page whose texts are never set; I keep that, because buildPages also returns the single group for any count up to two. The null check stays ahead of all this, so buildPages never receives null. The one deliberate difference is that these small pages now go through getShownTitle.

I name the page size as a constant, TITLES_PER_PAGE, since the limit of two, the odd test and the pairing step all mean the same thing. It is not an invitation to change the number freely: the page fills text_title1 and text_title2 by hand, so a larger value would need more than the constant. The comment on it says that the page has two title lines, which should be enough of a warning.

For callers, NoticeViewFactory creates this view with its no-argument constructor, and that keeps working because nothing public changes. The flip interval, the animations and the start of flipping are also as before. What does still have to be checked is whether some other code has come to rely on the overwritten titles, for example by reading getTitle after the block was bound. I think that is unlikely, since it would depend on bind order.

A test should bind five entries and assert that the flipper has five pages with the order AB, CD, EA, BC, DE, that the list still has size five, and that a second bind gives the same result. On the subtitle build type it should bind one, two and three entries, one of them with an empty subtitle, and check that the shown text is the subtitle where present and the title otherwise, while getTitle on each entry is unchanged. An empty list should still produce one page.

@@ -1,7 +1,8 @@
 /*
  * Works like the single notice block, but each flipper page shows two titles, one above the other.
- * initFlipperText groups the entries into pairs in their original order, keyed in a LinkedHashMap,
- * and inflates one two-line page per pair. The pages then flip every 5 seconds. The column lookup,
+ * buildPages groups the entries into pairs in their original order, and initFlipperText inflates
+ * one two-line page per pair. Both only read the entries: the list and its titles stay as they
+ * were passed in. The pages then flip every 5 seconds. The column lookup,
  * the icon and the tap behaviour follow the same path as the other notice views: an unknown column
  * skips everything, and a tap opens the column's list screen.
  */
@@ -29,16 +30,16 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *  @description 通告类板块 好几条，分左右两行
  */
 
 public class NoticeMoreDoubleView implements INoticeView {
+
+    // A flipper page has two title lines.
+    private static final int TITLES_PER_PAGE = 2;
 
     ImageView imageEmergency;
     ViewFlipper flipperText;
@@ -71,6 +72,32 @@
         });
     }
 
+    /**
+     * Groups the entries into pages, in their original order. The list passed in is only read.
+     */
+    private List<List<ContentCmsEntry>> buildPages(List<ContentCmsEntry> entries) {
+        List<List<ContentCmsEntry>> pages = new ArrayList<>();
+        int count = entries.size();
+
+        // Two or fewer entries fit on a single page.
+        if (count <= TITLES_PER_PAGE) {
+            pages.add(entries);
+            return pages;
+        }
+
+        // An odd count goes round the list twice, so that no title is left alone on a page. For
+        // example, 5 entries fill 10 slots, which gives 5 pages, each title appearing twice.
+        int slots = count % TITLES_PER_PAGE == 0 ? count : count * TITLES_PER_PAGE;
+        for (int first = 0; first < slots; first += TITLES_PER_PAGE) {
+            List<ContentCmsEntry> page = new ArrayList<>();
+            for (int offset = 0; offset < TITLES_PER_PAGE; offset++) {
+                page.add(entries.get((first + offset) % count));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     private void initFlipperText(Context context, List<ContentCmsEntry> entries) {
         // Stops and empties the flipper first, so a rebound view does not keep old pages or a
         // running timer.
@@ -80,58 +107,20 @@
         flipperText.stopFlipping();
         if (entries == null) return;
 
-        // An odd count above 2 is made even by appending the list to itself. For example, 5
-        // entries become 10, which gives 5 pages, each title appearing twice. The append changes
-        // the entry's own list.
-        if (entries.size() > 2 && entries.size() % 2 != 0) {
-            entries.addAll(entries);
-        }
-
-        Map<String, List<ContentCmsEntry>> mapContent = new LinkedHashMap<>();
-
-        // Two or fewer entries fit on a single page.
-        if (entries.size() <= 2) {
-            mapContent.put("0", entries);
-        } else {
-            List<ContentCmsEntry> entryCache = new ArrayList<>();
-            for (int i = 0; i < entries.size(); i ++) {
-                // For one build type a non-empty subtitle replaces the title on the entry object
-                // itself.
-                if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU) {
-                    if (!TextUtils.isEmpty(entries.get(i).getSubtitle())) {
-                        entries.get(i).setTitle(entries.get(i).getSubtitle());
-                    }
-                }
-                entryCache.add(entries.get(i));
-                // Each full pair is stored under the index of its second entry ("1", "3", ...), so
-                // keys are unique and the LinkedHashMap keeps page order.
-                if (entryCache.size() == 2) {
-                    mapContent.put(""+i, entryCache);
-                    entryCache = new ArrayList<>();
-                } else if (i == entries.size() - 1) {
-                    mapContent.put("" + i, entryCache);
-                }
-            }
-        }
-
-        Iterator iterator = mapContent.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry item = (Map.Entry) iterator.next();
-
+        for (List<ContentCmsEntry> page : buildPages(entries)) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_flipper_text_more_double, null);
             TextView textTitle1 = view.findViewById(R.id.text_title1);
             TextView textTitle2 = view.findViewById(R.id.text_title2);
 
-            List<ContentCmsEntry> itemEntry = (List) item.getValue();
             // A full pair shows both lines; a lone entry hides the second line.
-            if (itemEntry.size() == 2) {
-                textTitle1.setText(itemEntry.get(0).getTitle());
-                textTitle2.setText(itemEntry.get(1).getTitle());
+            if (page.size() == TITLES_PER_PAGE) {
+                textTitle1.setText(getShownTitle(page.get(0)));
+                textTitle2.setText(getShownTitle(page.get(1)));
                 textTitle1.setVisibility(View.VISIBLE);
                 textTitle2.setVisibility(View.VISIBLE);
-            } else if (itemEntry.size() == 1) {
-                    textTitle1.setText(itemEntry.get(0).getTitle());
-                    textTitle2.setVisibility(View.GONE);
+            } else if (page.size() == 1) {
+                textTitle1.setText(getShownTitle(page.get(0)));
+                textTitle2.setVisibility(View.GONE);
             }
 
             flipperText.addView(view);
@@ -144,4 +133,16 @@
         flipperText.setFlipInterval(5000);
         flipperText.startFlipping();
     }
+
+    /**
+     * Text to show for an entry. For one build type a non-empty subtitle takes the place of the
+     * title; the entry itself keeps both.
+     */
+    private String getShownTitle(ContentCmsEntry entry) {
+        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU
+                && !TextUtils.isEmpty(entry.getSubtitle())) {
+            return entry.getSubtitle();
+        }
+        return entry.getTitle();
+    }
 }
